Scrolling to the end of a forum event's replies never stops hitting the server. Once the normal reply list has been read to the end, every further "load more" sends another request with the same last reply id and gets nothing new, and an empty page leaves the cursor where it was. The presenter should know when the reply list is exhausted and, until the list is refreshed or another event is loaded, answer further page requests with an empty page without contacting the server. The view should see the same empty page the server would have returned.

Paging of normal replies rests on mLastReplyId. getReply sends it as "lastReplyId" unless the call is a refresh, and EventRepliesSubscriber moves it to the id of the last reply in each non-empty normal page. The comment beside that update already admits the gap: an empty page leaves the cursor unchanged, so asking again repeats the same request. Nothing in the presenter records that the end has been reached. Every load-more call therefore goes to mEventRepliesUseCase, even when the answer is already known to be empty.

The request asks for ForumConstant.LIST_LIMIT replies as "count". A page shorter than that limit is the server's way of saying that nothing follows. I will keep a boolean, mHasMoreReplies, and set it after each normal page to whether the page size reached LIST_LIMIT. A full page keeps paging open. A short or empty page closes it.

The guard belongs at the top of getReply, and it applies only to calls that are neither hot nor refresh. Hot requests and refreshes start from cursor 0 and must always reach the server, so they are never blocked. When the guard fires, the view still needs an answer, because it probably shows a loading footer until addReplyList arrives. I will pass it mTopicReplyModelMapper.transform of an empty ArrayList<ForumReply>. That is exactly what an empty server page produces today, through the same mapper and the same view method, so nothing new reaches the view. Sending null would be wrong, because null is what the error path passes, and the view may treat it as a failure. A debug log line notes the short-circuit with the cursor value.

The flag has to be re-armed wherever paging restarts. In the hot branch of EventRepliesSubscriber, mLastReplyId is reset to 0 right before the first normal page is requested, with getReply(false, false) when hot replies are on screen. That call is not a refresh, so without re-arming it could be swallowed by a stale false left from an earlier event or an earlier pass. I will set mHasMoreReplies to true next to that reset. getEvent also re-arms it next to mEventId = eventId, so a new event never inherits the state of the previous one. A plain refresh, getReply(false, true), bypasses the guard and the response sets the flag anyway, so it needs no separate reset.

The error path of the replies subscriber leaves the flag alone. A failed page says nothing about whether more replies exist, so the user can retry load-more and the request still goes out. The notification path never pages normal replies, so it needs no change. The shared isRefresh field is also unaffected. It is cleared by responses within the load chain and by any normal-page response or error, and the guard can only fire for a load-more call, which happens after that chain has ended.

I considered keying exhaustion on an empty page instead of a short one. That would still waste one round trip every time the list ends on a partial page, which is the common case. I also considered adding a query method to the presenter interface so the view could hide its footer. That would change the interface and its other implementors, and the empty-page answer already gives the view what it handles today.

Here is an example. Suppose an event has no hot replies and the first normal refresh returns fewer replies than LIST_LIMIT, ending in reply 842. Today the next load-more sends lastReplyId 842, gets an empty list, and every later load-more sends 842 again. With the change, the first page sets mHasMoreReplies to false, and load-more immediately delivers an empty page to addReplyList with no request made. Now suppose the page comes back with exactly LIST_LIMIT replies. The flag stays true, the next load-more goes out with the new cursor, and if that page is empty, paging closes from then on.

The existing comments need matching updates. The comment about an empty page repeating the same request becomes false, and the getReply comment should mention that a page past the end is answered locally. A test should pin down four things. A short normal page followed by getReply(false, false) triggers no use case execution and one addReplyList call with an empty mapped list. A full page lets the next request through. getReply(false, true) and getReply(true, true) always execute. A new getEvent call, or a hot list arriving, re-enables paging.

@@ -70,6 +70,12 @@
      * are none.
      */
     private int mHotRelpyCount = 0;
+    /**
+     * Whether the server may still hold normal replies after mLastReplyId. Cleared when a normal
+     * page comes back shorter than ForumConstant.LIST_LIMIT; set again when a new event or a hot
+     * list arrives, and recomputed from every normal page.
+     */
+    private boolean mHasMoreReplies = true;
 
     @Inject
     public ForumEventDetailPresenterImpl(
@@ -143,6 +149,8 @@
         }
         isRefresh = true;
         mEventId = eventId;
+        // A new event starts with paging open again.
+        mHasMoreReplies = true;
         UseCaseParams useCaseParams = new UseCaseParams();
         useCaseParams.setInt("event_id", eventId);
         // The notification id is passed along so that, once the event arrives, EventSubscriber can
@@ -154,6 +162,13 @@
 
     @Override
     public void getReply(boolean isHot, boolean isRefresh) {
+        // Once a short normal page has shown that no more replies follow, a further page request
+        // is answered locally with an empty page, just as the server would answer it.
+        if (!isHot && !isRefresh && !mHasMoreReplies) {
+            LogUtil.d("getReply no more replies after {}", mLastReplyId);
+            mForumEventView.addReplyList(mTopicReplyModelMapper.transform(new ArrayList<ForumReply>()));
+            return;
+        }
         UseCaseParams useCaseParams = new UseCaseParams();
         useCaseParams.setInt("eventId", mEventId);
         useCaseParams.setInt("count", ForumConstant.LIST_LIMIT);
@@ -289,8 +304,10 @@
                     mForumEventView.addDivider(dividerItemModel);
                     mHotRelpyCount = forumReplies.size() + 1;
                 }
-                // Normal replies always start again from the first page after a hot list.
+                // Normal replies always start again from the first page after a hot list, with
+                // paging open.
                 mLastReplyId = 0;
+                mHasMoreReplies = true;
                 // If hot replies are on screen, the first normal page is appended below them. If
                 // there are none, the first page replaces the list instead.
                 if (forumReplies.size() > 0) {
@@ -305,8 +322,10 @@
                 } else {
                     mForumEventView.addReplyList(mTopicReplyModelMapper.transform(forumReplies));
                 }
-                // An empty page leaves the cursor unchanged, so asking again repeats the same
-                // request.
+                // A page shorter than the requested count is the last one; later page requests
+                // are then answered without contacting the server. An empty page also leaves the
+                // cursor unchanged.
+                mHasMoreReplies = forumReplies.size() >= ForumConstant.LIST_LIMIT;
                 if (forumReplies.size() > 0) {
                     mLastReplyId = forumReplies.get(forumReplies.size() - 1).getReplyId();
                 }
